Wall-art titles come back as an empty string for any ArticleCategory outside the seven mapped cases. In the price-list views these strings are item and section labels, so a wall-art type without a dedicated tile title shows a blank label. It should fall back to the general product name.

getStringForWallArtCategory switches over the ArticleCategory and maps seven cases to string resources: Poster, PosterPanorama, Photoscreen and the four Material categories. Each of those resolves through getStringResource, which forwards to the delegate. Every other value hits the default branch and returns "" straight away. The wall-art view creator uses this method to label list positions and the current wall-art type. Any category the switch does not know, for example one added to the enum later or one that is not a wall-art type at all, therefore gets an empty label. That looks like missing text rather than a deliberate choice.

The class already implements getStringForProductCEWE(ArticleCategory), which forwards to the delegate. That is the general way the price list names a product by its category, so the default branch should return that instead of "". I prefer this to adding more cases to the switch. New cases would need resource ids and enum constants I cannot vouch for, and they would only move the gap rather than close it. Calling this.getStringForProductCEWE, rather than mDelegate directly, keeps the style of the existing getStringResource call: both go through the forwarding methods.

For the mapped categories nothing changes. Poster still resolves st_tile_title_poster, and MaterialAluDibond still resolves st_tile_title_photoscreens_alu_dibond. For a category outside the seven cases, the present code returns "". The new code returns whatever the delegate's getStringForProductCEWE gives for that category, so the label matches the name the rest of the price list uses for the product. A null argument still throws NullPointerException at the switch, because the switch is evaluated before any branch. The method's Javadoc currently says unmapped categories return an empty string without calling the delegate, so I rewrite that sentence to describe the fallback.

A test should check three things. It should check that a mapped category still asks the delegate for the expected resource id. It should check that an unmapped category returns exactly what a stub delegate answers for getStringForProductCEWE with that category. It should also check that getStringResource is not called in that case.

@@ -57,8 +57,9 @@
     /**
      * Covers poster, panorama poster, photoscreen and the four material categories. For example,
      * MaterialAluDibond resolves st_tile_title_photoscreens_alu_dibond. Any other ArticleCategory
-     * returns an empty string without calling the delegate, and a null argument throws
-     * NullPointerException at the switch.
+     * falls back to the delegate's general product name from getStringForProductCEWE, so a
+     * wall-art type without a dedicated tile title still gets a readable label instead of an
+     * empty string. A null argument throws NullPointerException at the switch.
      */
     public String getStringForWallArtCategory(ArticleCategory artCat) {
         String catString;
@@ -88,7 +89,9 @@
                 resId = R.string.st_tile_title_panorama;
                 break;
             default:
-                return "";
+                // No dedicated wall-art title: use the general product name instead of leaving
+                // the label blank.
+                return getStringForProductCEWE(artCat);
         }
 
         catString = getStringResource(resId);
